The product list inflates a brand-new row layout every time a row scrolls into view. The view the list offers back for reuse is ignored, and both text views are looked up again for every row. With a long product catalogue this means constant inflation and lookups while the user scrolls. The adapter also keeps the text views of whichever row it built last as instance state, which is misleading.

Rows should be recycled when the list offers one, each row should remember its own text views, and rows should keep the layout parameters from their layout file. The text shown for each product stays as it is.

Today `getView` calls `layout.inflate(R.layout.productos_custom_adapter, null)` on every call and never reads `convertView`. It then runs `findViewById` twice on the fresh `viewGroup`, stores the results in the instance fields `nameProd` and `precioProd`, fills them from `getListProd().get(position)`, and returns the new group. The existing comment already states the consequence: a new row is built on each call, and the two fields only ever point at the row built most recently.

A `ListView` passes back a row it has scrolled off screen as `convertView` precisely so the adapter can refill it instead of inflating another. Ignoring it makes the cost of scrolling grow with the number of rows scrolled past, not with the number visible. As a hypothetical, take a list of a hundred `Productos` where about ten fit on screen. Scrolling from top to bottom inflates a hundred rows and does two hundred view lookups under the present lines. With recycling, the inflations stop at roughly the number of rows that are ever on screen at once, plus one. After that every call just sets two texts.

The fix I want is the usual one for a `BaseAdapter` with a single row type. When `convertView` is null, inflate a row, find its two `TextView`s once, keep them in a small holder object and attach it with `setTag`. When `convertView` is not null, take the holder back with `getTag` and reuse it. The text views then live with the row they belong to. The two instance fields lose their purpose and are actually harmful, because they suggest state shared between rows. I drop them in favour of the holder's fields. They are private, so nothing outside can depend on them.

I also considered keeping the fields and only skipping the inflation when `convertView` is present. That would still need `findViewById` on every call, and the fields would still track only the last row touched. So it fixes half the problem while keeping the confusing state. The holder approach is barely longer and removes both issues.

While inflating, I pass `parent` with `attachToRoot` false instead of `null`. With a null root, the root element's `layout_width` and `layout_height` from the row layout are discarded, and the list falls back to its default parameters. Passing the parent lets the inflater build proper parameters, and `false` still leaves attaching to the `ListView`. This is the one difference a user could notice. If the row layout sets a fixed height or margins on its root, they now take effect. I consider that correct, and it belongs with building rows properly. The result of `inflate` is a `View`, which is all `getView` has to return, so the cast to `ViewGroup` is no longer needed.

The displayed text stays exactly as before. The name comes from `getNameProd()`, and the price is still `"$  "` followed by `String.valueOf(getPrecio())`. For a product named "Taco" with precio 15.5, both the present and the new lines show "Taco" and "$  15.5". I read the product once into a local instead of calling `getListProd().get(position)` twice, which changes nothing observable. I keep the comment about the price format next to the line it describes.

Edge cases are few because the adapter has one view type. Every `convertView` the list hands back was produced by this same `getView`, so its tag is always a holder and the cast is safe. `getCount`, `getItem`, `getItemId` and `setListProd` are untouched. A row recycled after the list has been swapped is simply refilled from the new list at the requested position. The constructor used by `ProductosActivity`, `new ProductosAdapter(listDatos, this)`, keeps its signature, so that caller compiles and behaves as before. The class comment gains a sentence on recycling so readers know rows are reused. The comment above `getView` talks about calling up the layout, and I adjust it to say a row is reused or inflated.

A test should call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 1. It should check that the same instance comes back and that its name and price texts now show the second product. It should also check that a fresh call with `null` still yields the correct text for position 0, and that the price text keeps the `"$  "` prefix with the raw value.

None of this touches the data source, the shape of `Productos`, or anything stored. It is purely about how rows are built and reused on screen.

@@ -16,6 +16,8 @@
 /**
  * Rows come straight from listProd. The constructor keeps the caller's list itself, not a copy, so
  * later changes to that list show up on the next redraw.
+ * Rows are recycled: a row handed back by the list is refilled instead of inflating a new one, and
+ * each row keeps its own text views in a ViewHolder stored as its tag.
  */
 public class ProductosAdapter extends BaseAdapter {
 
@@ -23,8 +25,6 @@
     * de las BD, entonces, jalamos la lista de datos que recuperamos de la BD con esta variable*/
     List<Productos> listProd = new ArrayList<>();
 
-    private TextView nameProd;//varibale del nombre del producto
-    private TextView precioProd;//variable del precio del producto
     private LayoutInflater layout;//esta variable la utilizamos para que nuestra vista sea inflada
     private Context context;//para indicar cual es el contexto de esa actividad
 
@@ -62,22 +62,36 @@
         // Every row reports id 0, so rows can only be told apart by position.
         return 0;
     }
-    /*ahora en este metodo, lo que hacemos es mandar a llamar la vista (el layout) que queremos mostrar
+    /*ahora en este metodo, lo que hacemos es reutilizar la fila que nos regresa la lista (o inflar una nueva)
     * y asignar los datos que recuperamos de la BD en nuestros textView (espacios donde queremos que aparezcan)*/
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //primero obtenemos el layout que queremos que se infle, y lo guardamos en una var
-        ViewGroup viewGroup = (ViewGroup) layout.inflate(R.layout.productos_custom_adapter,null);
-        // Each call inflates a new row and ignores convertView. nameProd and precioProd only ever
-        // point at the most recently built row.
-        nameProd = (TextView) viewGroup.findViewById(R.id.textView_name_product);
-        precioProd = (TextView) viewGroup.findViewById(R.id.textView_precio_product);
-        
-        nameProd.setText(getListProd().get(position).getNameProd());//le pasamos el nombre del producto
+        ViewHolder holder;
+        if (convertView == null) {
+            //no hay fila para reutilizar: inflamos el layout sin pegarlo todavia al padre
+            convertView = layout.inflate(R.layout.productos_custom_adapter, parent, false);
+            holder = new ViewHolder();
+            holder.nameProd = (TextView) convertView.findViewById(R.id.textView_name_product);
+            holder.precioProd = (TextView) convertView.findViewById(R.id.textView_precio_product);
+            //guardamos el holder en la fila para no volver a buscar los textView
+            convertView.setTag(holder);
+        } else {
+            //la lista nos regreso una fila vieja, solo recuperamos sus textView
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        Productos producto = getListProd().get(position);
+        holder.nameProd.setText(producto.getNameProd());//le pasamos el nombre del producto
         // The text is "$" followed by two spaces and the value as String.valueOf prints it, with
         // no rounding or currency formatting.
-        precioProd.setText("$  " + String.valueOf(getListProd().get(position).getPrecio()));
-        
-        return viewGroup;//aqui regresamos la vista (el layout) ya inflado
+        holder.precioProd.setText("$  " + String.valueOf(producto.getPrecio()));
+
+        return convertView;//aqui regresamos la vista (la fila) ya llena
+    }
+
+    /*guarda los textView de una fila para no buscarlos cada vez que la fila se reutiliza*/
+    private static class ViewHolder {
+        TextView nameProd;//el nombre del producto de esa fila
+        TextView precioProd;//el precio del producto de esa fila
     }
 }
